The record fragment's one-button alert always carries the same title, and acknowledging it always sends message 3 to the fragment's handler. Another notice of the same shape, with its own title and its own follow-up, cannot use this task without copying the whole class.

Let whoever creates the task choose the title string resource and the message code that is sent on acknowledgement. The button and the Back key must report the same chosen code. Tasks created with only the fragment must keep today's title and message 3. The button label stays as it is.

The task does one fixed thing. It takes a RecordFragment, builds an alert titled R.string.aalldd with a single button labelled R.string.ffoocc, and once the user acknowledges it, sends empty message 3 to the fragment's handler. The only input is the fragment. The useful part, which is showing an alert only while the host activity is alive, keeping the fragment's dialog field in step and reporting back through the handler, is therefore tied to one text and one follow-up.

The cause is simply where the two values live. The title is a literal in the builder call, and the 3 is a literal written twice, once in the click listener and once in the key listener. A second notice would need the same guard, the same dismissal and the same reporting, with only those two values different. Copying the class for that would leave two versions of the dismissal logic to keep aligned, so I want the two values to come in from whoever creates the task.

I take them as constructor arguments held in final fields. The fragment already arrives that way through a public final field, so the new values follow the shape the class has. Setters would fit badly with a Runnable: the object is probably handed to a handler or the UI thread and run later, and a value changed between those two moments would be a nuisance to trace. With final fields, what was asked for at creation is what gets shown and sent.

The one-argument constructor has to stay, since existing code probably builds the task that way. It delegates with R.string.aalldd and 3, so a task built from just the fragment takes the same path with the same values. I give the 3 a name, DEFAULT_MESSAGE, because a bare number in a delegating call says nothing about its role. I keep the new constants and fields private, as nothing outside needs to read them.

The two listeners need care. Today each holds its own copy of the same steps: if the dialog field is set, dismiss the dialog and null the field, then fetch the handler and send 3 if the handler is not null. If I only swapped the literal, both copies would have to agree on the code for good, and the promise that the button and Back report the same thing would rest on two separate lines. I move the steps into one private method, acknowledge(), and call it from both places. The order stays dismiss, clear, send, and both null checks stay.

Take new ShowDialogTask(fragment) first. Under the present lines the title is R.string.aalldd, and pressing the button sends what = 3; under the new lines both are the same. Now suppose a notice needs some other title resource and code 7. At present there is no way to say so, and the nearest call shows R.string.aalldd and sends 3. With the new constructor the builder gets the given resource, and either the button or Back sends what = 7.

The Back condition does not move. Key code 4 with a repeat count of 0 acknowledges the dialog, while the same key with a repeat count of 1 does nothing in the listener, and both return false. I also considered a separate code for Back, so that the fragment could tell it from the button. The present behaviour deliberately treats the two alike, though, and splitting them would be a different feature that raises the question of what Back ought to mean.

As for edge values, I do not treat any message code as special. Zero is a legitimate what value, so reading it as "use the default" would surprise someone who really means 0; the default comes only from the shorter constructor. The title must be a valid string resource, as the builder call already requires, and I annotate nothing because that would need another import. Which codes the fragment's handler understands is its own affair, so anyone passing a new one still has to check that it is handled there.

The class comment says that acknowledgement sends message 3, which becomes only the default, so it needs rewording. A test should pin down three things: the short constructor still gives the old title and 3; a custom code such as 7 arrives exactly once from a button press and likewise from Back at repeat count 0; and with a null handler, acknowledging still dismisses the dialog and clears the field without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds and shows an alert dialog with one positive button, but only while the
  * record fragment still has a live host activity. Pressing the button, or Back without repeat,
- * dismisses the dialog, clears the fragment's dialog field and sends message 3 to the fragment's
- * handler. A dismiss listener also clears the field, so the field tracks only the dialog now on
- * screen.
+ * dismisses the dialog, clears the fragment's dialog field and sends a message to the fragment's
+ * handler. The title and the message code can be chosen by the creator; without a choice the
+ * message is 3. A dismiss listener also clears the field, so the field tracks only the dialog now
+ * on screen.
  */
 package app.live.callback;
 
@@ -17,10 +18,35 @@
 import app.live.ui3.RecordFragment;
 
 public class ShowDialogTask implements Runnable {
+    // Message code sent on acknowledgement when the creator does not choose one.
+    private static final int DEFAULT_MESSAGE = 3;
+
     public final RecordFragment owner;
+    private final int titleRes;
+    private final int message;
 
     public ShowDialogTask(RecordFragment recordFragment) {
+        this(recordFragment, R.string.aalldd, DEFAULT_MESSAGE);
+    }
+
+    // titleRes is the string resource shown as the title, and message is the code sent to the
+    // fragment's handler once the dialog is acknowledged. Any code is sent as given, 0 included.
+    public ShowDialogTask(RecordFragment recordFragment, int titleRes, int message) {
         this.owner = recordFragment;
+        this.titleRes = titleRes;
+        this.message = message;
+    }
+
+    // Shared by the button and the Back key, so both always report the same message.
+    private void acknowledge() {
+        if (this.owner.dialog != null) {
+            this.owner.dialog.dismiss();
+            this.owner.dialog = null;
+        }
+        Handler handler = this.owner.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(this.message);
+        }
     }
 
     @Override
@@ -31,18 +57,11 @@
         if (this.owner.hostActivity != null) {
             if (!this.owner.hostActivity.isFinishing()) {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this.owner.hostActivity);
-                builder.setTitle2(R.string.aalldd);
+                builder.setTitle2(this.titleRes);
                 builder.setPositiveButton(R.string.ffoocc, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (ShowDialogTask.this.owner.dialog != null) {
-                            ShowDialogTask.this.owner.dialog.dismiss();
-                            ShowDialogTask.this.owner.dialog = null;
-                        }
-                        Handler handler = ShowDialogTask.this.owner.getHandler();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(3);
-                        }
+                        ShowDialogTask.this.acknowledge();
                     }
                 });
                 builder.createAndShow(false);
@@ -63,14 +82,7 @@
                         // Key code 4 is KEYCODE_BACK, and a repeat count of 0 limits this to the
                         // first event of a held key.
                         if (i == 4 && keyEvent.getRepeatCount() == 0) {
-                            if (ShowDialogTask.this.owner.dialog != null) {
-                                ShowDialogTask.this.owner.dialog.dismiss();
-                                ShowDialogTask.this.owner.dialog = null;
-                            }
-                            Handler handler = ShowDialogTask.this.owner.getHandler();
-                            if (handler != null) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            ShowDialogTask.this.acknowledge();
                         }
                         // Returning false leaves the key to the dialog's default handling as well.
                         return false;
